On the guitar preset screen, a player can only move to the neighbouring preset by swiping the pager, which means taking a hand off the instrument. Page-turner pedals and hardware keyboards send Page Up and Page Down, but this screen does nothing of its own with them. Make an unmodified Page Down go to the next preset and Page Up to the previous one, with the same effect as a swipe. A held key must move one preset only, the first and last presets must not wrap, and the keys must not switch presets while swiping is locked for editing.

Today the only gesture that turns a page and also switches the preset is a drag on the pager. The page callback keeps a local isManualDragging flag, which it sets on SCROLL_STATE_DRAGGING and clears on SCROLL_STATE_IDLE, and onPageSelected calls vm.switchPresetByIndex(position) only while that flag is true. A guitarist has both hands busy, and a Bluetooth pedal that presents itself as a keyboard is the usual answer. The activity has no key handling of its own, so Page Up and Page Down fall through to whatever the superclass does with them.

The obvious shortcut is to call binding.vp2.setCurrentItem from a key handler, but the present callback works against that. A page selected without a drag goes to the second branch, which compares the position with vm.currentUiPresetIndex.value and jumps back without animation if they differ. That branch is right for stray selections, because the model is the authority there. For a key press it would undo exactly what the player asked for.

Take a pager with five pages, at positions 0 to 4, with the pager and the model both on 2. If a handler only calls setCurrentItem(3, true) under the present callback, onPageSelected(3) runs with isManualDragging false. Since 3 is not equal to 2, the pager is sent back to 2 and the model never hears about the request. The callback therefore has to know that this particular move comes from the user.

The other shortcut is to call vm.switchPresetByIndex from the key handler and let the index observer move the pager. That works if the model publishes the new index at once, but it probably has to talk to a device first. Two quick taps on the pedal could then both be computed from the same old index and move only one preset. A swipe has no such problem, because the pager moves first and the model follows. I want the keys to behave like the swipe, so the target is computed from binding.vp2.currentItem, which ViewPager2 updates as soon as setCurrentItem accepts a new page.

So the callback becomes a named inner class, PresetPageCallback, held in a private property of the activity. The key handling needs two things from it: whether a drag is in progress, and a way to turn a page on the user's behalf. The anonymous object inside buildVp2 can offer neither. The alternative is to lift loose flags into the activity, but then the state and the callback methods that maintain it would sit apart, and any method could write to them. With the class, isManualDragging is readable from outside and has a private setter.

The class gets a turnTo method, which raises a second flag, isTurningByKey, around one setCurrentItem call. ViewPager2 reports a programmatic selection synchronously from inside setCurrentItem, so the flag is true when onPageSelected runs and false again as soon as the call returns. Keeping it that short matters. If it stayed up until the scroll became idle, a page change posted by the index observer during the animation would also count as the user's wish and be echoed back to the model.

With that in place, the same five-page example goes as intended. Page Down gives a step of 1, the target is 3, and turnTo(3) makes onPageSelected(3) call vm.switchPresetByIndex(3) exactly once. If the model then publishes 3, the observer asks for a page the pager is already on. Page Up from 2 gives a step of -1 and a target of 1 in the same way.

At the ends there is nothing to move to. With the pager on 4, Page Down gives a target of 5, which is outside 0 until 5, so stepPreset returns without touching the pager. I do not wrap around, because a swipe does not wrap either, and landing on the first sound by accident in the middle of a song would be unpleasant. An empty pager or a missing adapter gives a page count of 0, so every target is out of range and the same check covers it.

A pedal that is held down produces repeated key-down events. Each step asks the model for a preset, so letting the repeats through would race across the list and flood the model with switches. Only an event with repeatCount equal to 0 steps. The repeats are still reported as handled, so that they do not trigger anything else on the screen.

Editing already has a lock: the isEditing observer sets binding.vp2.isUserInputEnabled to the opposite of isEditing, so that the page cannot change under the edit. Programmatic moves ignore that setting in ViewPager2, so the key handler has to check it explicitly. I read isUserInputEnabled rather than vm.isEditing, because then there is one lock for both ways of turning a page and they cannot drift apart. While it is locked, the key goes to super.onKeyDown, as every key does now. The comment on that observer should mention the second reader.

A finger on the pager also has to win over the pedal. Starting a programmatic scroll in the middle of a drag would pull the page away from the finger, and isManualDragging would still be true for whatever page is selected next. stepPreset therefore ignores the key while isManualDragging is set, which includes the settling phase after a fling. That phase is short, so at worst a tap made in that moment is lost.

The choice of keys and hook is deliberately narrow. Arrow keys are also sent by some pedals, but Android uses them to move focus, and taking them would harm keyboard navigation on this screen. Combinations with Shift, Ctrl, Alt or Meta go to the superclass unchanged. I use onKeyDown and not dispatchKeyEvent, because views then get the key first, and a focused scrolling view that already handles Page Down keeps doing so. Whether a page's content does that in practice still has to be checked on a device, as does a key press while the guide overlay is open.

For callers nothing moves. The activity is still started through launch with a device and a channel, and the preset pages still reach guideView by casting their host activity; neither of those is touched. The drag path keeps its condition and its call, and a selection that comes neither from a drag nor from a key is still corrected to the model's index, with 0 as the fallback for null.

A test should send Page Down on a middle page and expect one switch to the next index, with the pager staying there even if the model publishes late. Two quick presses from 1 should request 2 and then 3. It should also pin down that Page Up on 0 and Page Down on the last page request nothing, that an event with repeatCount 1 is consumed without a switch, and that no switch happens while isEditing is true. A last case should select a page in code without a drag and check that the pager still returns to the model's index, because that branch is the one most easily broken here.

@@ -4,13 +4,15 @@
  * the intent extras that launch writes. The view model is kept in GuitarPresetViewModelOwner's
  * store instead of the activity's, and onDestroy clears that store. LiveData from the model sets
  * the pager position, the header and the swipe lock. A coroutine collects one-shot events and
- * opens sheets whose answers complete each event's completer.
+ * opens sheets whose answers complete each event's completer. Page Up and Page Down, as sent by
+ * page-turner pedals and keyboards, step through the pager with the same effect as a swipe.
  */
 package com.quavorio.partyband.guitarpreset
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -69,6 +71,8 @@
         GuitarPresetActivityGuideView(this)
     }
 
+    private val pageCallback = PresetPageCallback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -95,6 +99,36 @@
         GuitarPresetViewModelOwner.viewModelStore.clear()
     }
 
+    // Views get a key first, so only page keys that no focused view has handled arrive here.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The swipe lock holds for the keys too. setCurrentItem itself would ignore it.
+        if (!event.hasNoModifiers() || !binding.vp2.isUserInputEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. The repeats are consumed, but only the first press steps.
+        if (event.repeatCount == 0) {
+            stepPreset(step)
+        }
+        return true
+    }
+
+    private fun stepPreset(step: Int) {
+        val pageCount = binding.vp2.adapter?.itemCount ?: 0
+        // The pager's own position is already up to date when two presses follow each other
+        // quickly, while the model's index may still be on its way.
+        val target = binding.vp2.currentItem + step
+        // A finger on the pager wins over the keys, and the ends do not wrap around.
+        if (pageCallback.isManualDragging || target !in 0 until pageCount) {
+            return
+        }
+        pageCallback.turnTo(target)
+    }
+
     private fun observeModel() {
         vm.currentUiPresetIndex.observe(this) { curItemIndex ->
             binding.vp2.post {
@@ -105,7 +139,8 @@
             buildCurPreset(uiPreset)
             buildIvMore(uiPreset)
         }
-        // While editing, swiping is disabled so the page cannot change under the edit.
+        // While editing, swiping is disabled so the page cannot change under the edit. onKeyDown
+        // reads the same setting before it steps to another preset.
         vm.isEditing.observe(this) { isEditing ->
             binding.vp2.isUserInputEnabled = !isEditing
         }
@@ -163,35 +198,52 @@
 
         // the tag marks that the page callback and transformer are already set
         if (binding.vp2.tag == null) {
-            binding.vp2.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                // This flag is set on DRAGGING and cleared on IDLE. SETTLING leaves it unchanged,
-                // so a fling that began as a drag still counts as manual.
-                private var isManualDragging = false
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    when (state) {
-                        ViewPager2.SCROLL_STATE_IDLE -> isManualDragging = false
-                        ViewPager2.SCROLL_STATE_DRAGGING -> isManualDragging = true
-                    }
-                }
-
-                // If the user drags to page 3, switchPresetByIndex(3) runs, and the model's new
-                // index comes back through the observer as page 3. If a selection without a drag
-                // lands on 2 while the model says 4, the pager jumps back to 4 without animation.
-                // A null index falls back to 0.
-                override fun onPageSelected(position: Int) {
-                    if (isManualDragging) {
-                        vm.switchPresetByIndex(position)
-                    } else if (position != vm.currentUiPresetIndex.value) {
-                        binding.vp2.setCurrentItem(vm.currentUiPresetIndex.value?: 0, false)
-                    }
-                }
-            })
+            binding.vp2.registerOnPageChangeCallback(pageCallback)
             binding.vp2.setPageTransformer(AlphaPagerTransformer(0.3f))
             // The tag stops a second callback and transformer from being added if buildVp2 runs
             // again.
             binding.vp2.tag = true
+        }
+    }
+
+    /**
+     * Tells page changes made by the user, by drag or by key, from all others. Only the user's
+     * changes are passed on to the model.
+     */
+    private inner class PresetPageCallback : ViewPager2.OnPageChangeCallback() {
+        // This flag is set on DRAGGING and cleared on IDLE. SETTLING leaves it unchanged,
+        // so a fling that began as a drag still counts as manual.
+        var isManualDragging = false
+            private set
+
+        private var isTurningByKey = false
+
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers this one
+        // selection and not the scroll that follows.
+        fun turnTo(page: Int) {
+            isTurningByKey = true
+            binding.vp2.setCurrentItem(page, true)
+            isTurningByKey = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> isManualDragging = false
+                ViewPager2.SCROLL_STATE_DRAGGING -> isManualDragging = true
+            }
+        }
+
+        // If the user drags or steps to page 3, switchPresetByIndex(3) runs, and the model's new
+        // index comes back through the observer as page 3. If any other selection lands on 2
+        // while the model says 4, the pager jumps back to 4 without animation. A null index
+        // falls back to 0.
+        override fun onPageSelected(position: Int) {
+            if (isManualDragging || isTurningByKey) {
+                vm.switchPresetByIndex(position)
+            } else if (position != vm.currentUiPresetIndex.value) {
+                binding.vp2.setCurrentItem(vm.currentUiPresetIndex.value ?: 0, false)
+            }
         }
     }
 
